Once a stream starts playing, the player always draws the picture, and a screen that goes to the background or offers a sound-only mode can only leave it drawing or end playback. Let callers turn the picture off and on for the current playback while the sound continues, including before the stream has begun. Each newly initialised playback should show its picture as it does today.

onPlaying calls startRender whenever playView is set, with no other condition. A caller that no longer needs the picture therefore has no say in it. The awkward case is a screen hidden while the stream is still being prepared: playback begins a moment later and drawing starts for a view nobody is looking at. What is missing is a remembered wish about the picture, separate from whether the player exists.

I add a public setRenderEnabled that returns a boolean in the manner of this class: true when there is a view to switch, false when there is none. It only touches playView, so pausing is not involved and the position is not disturbed. Pausing instead would silence the stream, which defeats the purpose. Simply exposing startRender and stopRender to callers would not do either, because the next onPlaying would start drawing again regardless of what the caller had asked.

Two facts have to be kept. renderEnabled holds the wish, and hasPlayed records that onPlaying has run for this playback. Without the second, switching the picture off and on again during preparation would call startRender before there is anything to draw. With it, an early call only stores the wish and onPlaying acts on it. Asking for the state already in force does nothing to the view. Both values go back to their starting point in init, next to the assignment of the new view and before prepare, so a stream played with the picture off cannot leave the next one blank. An init that is refused because a player exists does not reach that code, so the current wish survives it.

Take a view passed to init, then a request to switch the picture off, then onPlaying. At present no such request can be made, and onPlaying calls startRender. With the new lines the request returns true, renderEnabled is false, and onPlaying skips startRender but still notifies the tracker. A later request with true finds hasPlayed true and calls startRender once. If init is given a null view, the request returns false and nothing is stored. A caller that never uses the method gets startRender on every onPlaying, as now.

Tests should pin down those sequences, plus a repeated request with the same value and a fresh init after the picture was off. It still has to be checked that the view tolerates startRender after stopRender, that the sound really carries on while drawing is stopped, and that LivePlayer and ReplayPlayer do not start rendering on their own in startPlayback. The class comment says onPlaying starts rendering without qualification, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * render view and a PlaybackTracker of listeners. init() reads the arguments and calls prepare()
  * only while no player exists. Subclasses override readArguments, prepare and startPlayback to
  * create and start the player. PlayerCallback is built with this instance, and onPlaying starts
- * rendering, notifies listeners and reports stats. stop() tears the player down.
+ * rendering unless it is switched off, notifies listeners and reports stats. stop() tears the
+ * player down.
  */
 package com.bralefen.sdk.liveplay.player;
 
@@ -29,6 +30,14 @@
      */
     int startPosition = 0;
     LiveCloudPlayView playView;
+    /**
+     * False while the caller wants sound without picture. init() sets it back to true.
+     */
+    boolean renderEnabled = true;
+    /**
+     * True once onPlaying has run for the current playback. Rendering is not started before that.
+     */
+    boolean hasPlayed = false;
     final PlaybackTracker tracker = new PlaybackTracker();
     /**
      * A single callback object per instance is attached to each new LiveCloudPlayer in turn and
@@ -53,6 +62,8 @@
         if (player == null && args != null) {
             readArguments(args);
             playView = view;
+            renderEnabled = true;
+            hasPlayed = false;
             prepare();
             isPlaying = true;
         }
@@ -65,8 +76,30 @@
 
     protected void startPlayback() {}
 
+    /**
+     * Switches the picture off or on without touching the player. Before playback has begun the
+     * choice is only remembered, and onPlaying follows it. It holds until the next init().
+     * Returns false when there is no view to switch.
+     */
+    public boolean setRenderEnabled(boolean enabled) {
+        boolean isSwitched = false;
+        if (playView != null) {
+            isSwitched = true;
+            if (hasPlayed && enabled != renderEnabled) {
+                if (enabled) {
+                    playView.startRender();
+                } else {
+                    playView.stopRender();
+                }
+            }
+            renderEnabled = enabled;
+        }
+        return isSwitched;
+    }
+
     void onPlaying() {
-        if (playView != null) {
+        hasPlayed = true;
+        if (playView != null && renderEnabled) {
             playView.startRender();
         }
         tracker.notifyPlaying();
